The adapter advertises only two object Ids, although it serves many more. A caller wanting to know whether a particular Id is served cannot learn it from the advertised list, and has to attempt a real read or write instead. Let callers ask that question directly, with no read or write taking place. The advertised list must stay as it is, and its description should say what it really covers.

getSupportedOids() claims in its description to return the object Ids supported by this Data Source, but the comment inside it says otherwise: only two Ids are put in the vector, while buildObjectTree() registers many more that get() and set() accept. The enumeration is therefore no guide to what the adapter serves. The component itself reads ProductVersion.kOid and sets BeginShutdown.kOid through this class, and neither of those is one of the two advertised Ids.

The obvious remedy would be to make getSupportedOids() return everything. I don't want that. A parent data source probably uses that enumeration to decide what to route here, and extra entries could change the routing. Whether anything depends on it still has to be checked, but leaving the two entries alone avoids the question. The need is also narrower than a full list: a caller holds one Id and wants a yes or no. So I add hasDataObject(), which asks theSupportedObjects for the node and reports whether something came back.

Take ProductVersion.kOid once the tree is built. Today, walking the enumeration yields only Group.kOid and DevBuild.kOid, so a search for it fails even though the Id is served. With the new method the answer is true. For an Id that has no node in the tree the answer is false, and no exception is needed to convey it. In neither case is the data object asked for its value, so the question cannot start any work in a handler. That matters for Ids such as BeginShutdown.kOid, where trying a set just to see whether it is accepted would be a poor way to find out.

Two edge cases deserve a place in the description. Before buildObjectTree() has run there is nothing in the tree, so every Id gives false; a caller that asks too early should not keep that answer. The method also does not look at the synchronizer's state, because registration is a separate matter from whether the component is running. A true answer therefore promises that a data object exists, not that a read at that moment will succeed. Group.kOid probably names a whole branch and not a single object, so I tie the answer to the tree alone and say that it does not follow the advertised list. The method is synchronized, like getDataSource() beside it.

The description and the inner comment of getSupportedOids() need rewording, so that they speak of advertised Ids and point to the new method for the rest. A test should pin down false for ProductVersion.kOid before buildObjectTree() and true after it, false for an unregistered Id, and an enumeration that still holds exactly Group.kOid followed by DevBuild.kOid. It should also confirm that asking about an Id never calls its data object.

@@ -307,15 +307,16 @@
 
     /**
      * This method will return an enumeration of the object Ids which are
-     * supported by this Data Source.
-     *
-     * @return An enumeration of the object Ids which are supported by this
+     * advertised by this Data Source. This is not the full list of Ids it
+     * serves; use hasDataObject() to ask about a particular Id.
+     *
+     * @return An enumeration of the object Ids which are advertised by this
      * Data Source.
      */
     public synchronized Enumeration getSupportedOids()
     {
         // Only these two Ids are advertised, though buildObjectTree() registers many more that
-        // get() and set() still accept.
+        // get() and set() still accept. hasDataObject() answers for those as well.
         Vector theObjectIdVector = new Vector();
 
         theObjectIdVector.addElement( Group.kOid );
@@ -344,6 +345,25 @@
     public synchronized IDataSource getDataSource()
     {
         return( theDataSource );
+    }
+
+    /**
+     * This method will tell whether a data object is registered for an object
+     * Id, without reading or setting its value. The answer comes from the
+     * object Id tree alone and does not follow the Ids advertised by
+     * getSupportedOids().
+     *
+     * @param a_theObjectId An ObjectId representing the object we want to ask
+     * about.
+     *
+     * @return true if a data object is registered for the object Id, false if
+     * not. Until buildObjectTree() has run, this is false for every Id.
+     */
+    public synchronized boolean hasDataObject( ObjectId a_theObjectId )
+    {
+        // The synchronizer's state is left out on purpose: an Id stays registered whether or not
+        // the component is running, so true does not promise that a get() will succeed now.
+        return( null != theSupportedObjects.findNode( a_theObjectId ) );
     }
 
     /**
